When a touch gesture on one of these views ends with ACTION_CANCEL instead of ACTION_UP, the subclass is never told. This happens when a scrolling parent takes over the touch stream or the view goes away mid-touch. The cancel matches no case and is dropped. Subclasses that clear drag, zoom or pressed state in their up callback stay stuck in the middle of a gesture until the next touch.

A cancelled gesture should close the gesture the way a release does, by default. A subclass should still be able to tell a cancel apart from an up when it needs to.

onTouchEvent calls super first, then masks the action and dispatches on it. ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE each have a case. Anything else falls out of the switch and returns the result of super. The comment in the move case says so plainly: ACTION_CANCEL and other actions reach no callback. For ACTION_OUTSIDE or hover actions that is harmless. For ACTION_CANCEL it is a real gap.

ACTION_CANCEL is how the framework ends a gesture it will not finish normally. The usual causes are a parent's onInterceptTouchEvent taking the stream over, the view being removed or hidden during a touch, or the window losing focus. In all of these, no ACTION_UP follows. The gesture the subclass was tracking simply stops.

The subclasses implement all six callbacks, and actionUp is the only end-of-gesture signal this class gives them. They probably hold state that lives from actionDown to actionUp: a start point, a scale base, whether two fingers are down, maybe a highlighted element. After a cancel, that state stays as if a finger were still on the screen. The next ACTION_DOWN probably overwrites most of it, but anything drawn in a pressed or dragging look stays that way until then. Anything that commits work on release never finishes or rolls back.

Here is a concrete run under the present lines. A finger goes down at (10, 10), and masked action 0 reaches actionDown, which returns true. Two ACTION_MOVE events with one pointer reach actionMoved. Then a scrolling parent intercepts, and the view gets an event whose masked action is 3, ACTION_CANCEL. None of the cases match, so no callback runs and onTouchEvent returns whatever super returned. The subclass's last word about this gesture was a move.

Under the new lines, the same masked action 3 hits a new ACTION_CANCEL case. That case calls a cancel hook, and by default the hook calls actionUp with the cancel event. The subclass runs the same cleanup it runs after a real release. The return value is still the one from super, like every non-down action.

A two-finger run shows an edge. Down, pointer down, and some moves with getPointerCount() equal to 2 reach actionPointerMoved. Then a cancel arrives with both pointers still reported. Today nothing is called. After the change, actionUp is called once with a two-pointer event, and actionPointerUp is not called for the second finger. The framework sends no per-pointer ups on cancel, and synthesizing one here would mean picking a pointer index out of thin air. I leave it as a single end-of-gesture call. The new comments say this, so a subclass that keeps two-finger state knows to clear it in its up or cancel path, not only in actionPointerUp.

There are two obvious ways to do this. The smallest is to add ACTION_CANCEL as a fall-through into the ACTION_UP case. The subclass would then get actionUp with no way to know the gesture was cancelled. A subclass that commits something on release, such as applying a drag or finishing a selection, probably wants to roll back on cancel instead. The other option is a new abstract method. That would force every subclass to implement it at once, and both existing subclasses would stop compiling. A protected, non-abstract method in between fits best. Its default body forwards to actionUp, so the existing subclasses get the cleanup for free without a source change, and any subclass can override it to treat cancel differently.

The name of the hook is something a subclass could already define for itself. If one of them has a method with the same signature but weaker access, that would clash. I will call the hook actionCancel to match the existing action* names, and I still have to check that neither subclass already declares a method by that name. If one does with public or protected access, it simply becomes the override, which is probably what it meant anyway.

The mute needs thought. setNoDealEvent makes every non-down event return false before the switch, and that applies to the new cancel case too. A muted gesture that is later cancelled therefore still reaches no callback. I think that is right. The subclass asked for the rest of the gesture to be ignored, so it has already decided to stop tracking and should reset its own state at that point. The mute is cleared by the next ACTION_DOWN as before. I will extend the setNoDealEvent comment to say that the ignored remainder includes the closing up or cancel, because that is the consequence a caller has to act on.

The OnTouchEventListener interface is only stored here and never called. I leave its six methods alone. Adding a seventh would break any class outside this one that implements it. Its comment says it has the same six callbacks as the abstract methods below. That stays true in count, since the new hook is not abstract, but the comment should point out that cancel has no counterpart there and arrives through the hook, which falls back to actionUp.

Several comments become false or incomplete and need mending. The class header says the events are sorted into six callbacks. Cancel is now a seventh route that lands in actionUp unless overridden. The move-case comment names ACTION_CANCEL as an action that reaches no callback, so it has to name only the ones that still don't. The abstract actionUp gets a comment saying it also runs for a cancelled gesture by default, so implementers do not assume every call is a real release.

Nothing else in the dispatch moves. The super call still comes first, ACTION_DOWN still returns actionDown's result, and the other cases and their return values stay as they are. The useLessFlag blocks in the setters are left untouched. They have nothing to do with gesture ending.

A test should feed synthetic MotionEvents through onTouchEvent on a small concrete subclass that records calls. First, down, move, cancel should record actionDown, actionMoved, actionUp, in that order. Second, a subclass that overrides actionCancel should get that call and no actionUp. Third, down, setNoDealEvent, then cancel should record only actionDown, and onTouchEvent should return false for the cancel. Fourth, down, pointer down, two-pointer move, cancel should end with exactly one actionUp and no actionPointerUp. Finally, a plain down, move, up sequence should record the same calls it does today, so the normal path is known to be unchanged.

@@ -1,6 +1,9 @@
 /*
  * An abstract ConstraintLayout that sorts raw touch events into six callbacks: down, up, pointer
  * down, pointer up, single-finger move and two-finger move. Subclasses implement them.
+ * A cancelled gesture (ACTION_CANCEL, sent when a parent intercepts or the view goes away
+ * mid-touch) goes to actionCancel, which by default forwards to actionUp so the gesture is
+ * always closed; subclasses may override actionCancel to tell a cancel from a release.
  * setNoDealEvent mutes the rest of the current gesture: until the next ACTION_DOWN, every event
  * returns false without reaching a callback, and that down clears the mute. The
  * OnTouchEventListener interface mirrors the callbacks, and the listener is only stored here in a
@@ -67,6 +70,13 @@
             case MotionEvent.ACTION_UP:
                 actionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The framework ends a gesture this way when a parent takes it over or the view is
+                // removed mid-touch. No ACTION_UP follows and no per-pointer ups are sent, so this
+                // is the only chance to drop the state the gesture built up, including any
+                // two-finger state.
+                actionCancel(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 actionPointerDown(event);
@@ -78,7 +88,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Exactly two pointers count as a two-finger move. One, three or more pointers go
-                // to actionMoved; ACTION_CANCEL and other actions reach no callback.
+                // to actionMoved; actions without a case here, such as ACTION_OUTSIDE, reach no
+                // callback.
                 if (event.getPointerCount() == 2) {
                     actionPointerMoved(event);
                 } else {
@@ -92,6 +103,8 @@
 
     /**
      * Has the same six callbacks as the abstract methods below, so one class can serve as either.
+     * A cancel has no counterpart here; the view reports it through actionCancel, which falls back
+     * to actionUp.
      */
     public interface OnTouchEventListener {
         boolean actionDown(MotionEvent event);
@@ -109,7 +122,8 @@
 
     /**
      * Call this during a gesture to ignore what remains of it. It has no lasting effect, because
-     * the next ACTION_DOWN clears it.
+     * the next ACTION_DOWN clears it. The ignored remainder includes the closing ACTION_UP or
+     * ACTION_CANCEL, so the caller should reset its own gesture state when it calls this.
      */
     public void setNoDealEvent() {
         if (useLessFlag > 5) {
@@ -183,5 +197,18 @@
 
     public abstract void actionPointerUp(MotionEvent event);
 
+    /**
+     * Called when the gesture ends with a release. Unless actionCancel is overridden, it is also
+     * called when the gesture is cancelled, possibly with more than one pointer still reported.
+     */
     public abstract void actionUp(MotionEvent event);
+
+    /**
+     * Called for ACTION_CANCEL, which ends a gesture without an ACTION_UP. By default it treats
+     * the cancel as a release and forwards it to actionUp, so subclasses that reset their state
+     * there are covered; override it to roll back instead of committing.
+     */
+    protected void actionCancel(MotionEvent event) {
+        actionUp(event);
+    }
 }
